A broken sign-in SDK should not take the rest of login down with it. Today, if an SDK class is present but cannot be linked or initialized, or if building one handler throws, constructing LoginEasy throws too, and no sign-in type is usable. In contrast, calling login for a type without a handler does nothing at all, so the screen waits for a result that never comes. Leave failing types out, keep the others working, and log the cause. login for an unavailable type should log that and report onFail to the registered listeners, as other failures do.

LoginEasy treats an unusable sign-in type in two unhelpful ways. Some failures escape from the constructor and stop everything, while login on a type that has no handler is ignored without a trace. Both concern the same question, namely what happens when a type cannot be used, so I want one consistent answer: the type is left out, the cause is logged, and an attempt to log in with it ends in onFail.

The first cause is in containsClass. It calls Class.forName, which also initializes the class it finds, and it catches only ClassNotFoundException. A class that exists but has a missing dependency raises NoClassDefFoundError, and a static initializer that throws raises ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException, so they pass straight through the catch and out of the init block that runs the check.

The second cause is the direct call to BaseHandler.createHandler in that init block. A null result is already tolerated, because only a non-null handler goes into handlerMap. An exception is not tolerated: it ends the forEach, so the types after the failing one are never tried, and the caller gets no LoginEasy object. UserHelper builds its LoginEasy in a property initializer, so a failure there also prevents the UserHelper from being constructed.

The third cause is the safe call in login. handlerMap[accountType]?.login() evaluates to null when the type has no handler, and then nothing else happens. The LoginEasyListener contract already has onFail for a login that does not work, and a caller that shows a progress indicator probably relies on one of the callbacks to hide it. Once broken types are left out rather than crashing, a missing handler becomes more likely, so fixing the constructor alone would turn a loud failure into a silent one.

For containsClass I add a LinkageError catch that logs the class name with the throwable and returns false. I keep the ClassNotFoundException branch quiet, because an SDK that is simply not bundled is a normal configuration. Passing false for initialization to the longer Class.forName overload is an alternative, but it would only postpone the same error until the handler first touches the class. Checking early and reporting the real cause is more useful.

For handler creation I put the call in a small private function, createHandlerOrNull, which turns a failure into the null that the init block already accepts. It catches Exception and LinkageError separately instead of Throwable, so that something like OutOfMemoryError still propagates. LinkageError matters here too, since a handler can use SDK classes other than the one that was probed. The price is that a configuration mistake which throws during creation no longer crashes at startup, so I log it at error level with the stack trace and the account type.

In login I send the failure through staticListener rather than calling the instance's own listener. Handlers receive staticListener when they are created, so a missing handler is then reported along the same route as a failing one. This means that every registered listener hears the onFail, not only the one that belongs to the calling instance, which matches how results are already shared. The callback runs synchronously, before login returns, and a caller that prepares its state only after calling login would notice that.

Take login(2), which UserHelper calls, when handlerMap holds handlers only for types 3 and 5. Under the present lines the lookup gives null and the method returns with no callback and no log entry. Under the new lines it logs "login: no handler for account type 2, available types: [3, 5]" and calls onFail once on each registered listener. If type 2 does have a handler, its login method is called exactly as now and no extra callback is sent.

Now take an SDK class whose static initializer throws. At present Class.forName raises ExceptionInInitializerError and the constructor fails with it. With the new catch, containsClass logs the class name and returns false, the type gets no entry in handlerMap, and forEach continues with the next type. Because nothing is stored for the failed type, a later LoginEasy instance checks it again. That allows a temporary failure in handler creation to recover, at the cost of a repeated log entry when the failure is permanent, as a failed static initializer is for the life of the process.

Tests should pin down that login for a type without a handler triggers exactly one onFail and no onSuccess, and that a type with a handler still reaches that handler. A class with a throwing static initializer would be a good case for the constructor, although the class names are fixed, so it probably needs a fake SDK class on the test classpath. Local tests that reach a failure path also need a working android.util.Log. The comments that describe silent ignoring and the single caught exception have to change as well, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point for several sign-in types, creating a handler for each type whose SDK
- * class loads and, for two types, whose app is installed. Handlers and listeners sit in companion
- * maps shared by every instance, so each handler is built once per process. All handlers report to
+ * class loads and, for two types, whose app is installed. A type whose SDK or handler fails to
+ * start is left out without affecting the others, and login reports onFail for any type that has
+ * no handler. Handlers and listeners sit in companion maps shared by every instance, so each
+ * handler is built once per process. All handlers report to
  * one StateListener, which fans each result out to every registered listener. Each instance
  * registers under its activity's simple class name, and onDestroy removes that entry. Results from
  * onActivityResult must be forwarded here so handlers can finish their flows.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import com.selvinor.easy.login.handler.BaseHandler
 import com.selvinor.easy.login.handler.WeChatHandler
 import com.selvinor.easy.login.imp.LoginEasyImp
@@ -22,14 +25,14 @@
     LoginEasyImp {
 
     /**
-     * Only types that pass containsModel and have no handler yet are built, and a null from
-     * createHandler leaves that type out. Reused handlers keep the activity they were first built
-     * with.
+     * Only types that pass containsModel and have no handler yet are built. A type whose handler
+     * is null or cannot be created is left out, and the remaining types are still tried. Reused
+     * handlers keep the activity they were first built with.
      */
     init {
         AccountInfo.allType().forEach {
             if (containsModel(it) && !handlerMap.containsKey(it)) {
-                val handler = BaseHandler.createHandler(it, activity, staticListener)
+                val handler = createHandlerOrNull(it)
                 if (handler != null) {
                     handlerMap[it] = handler
                 }
@@ -58,10 +61,21 @@
     }
 
     /**
-     * Types without a handler are ignored silently; isLogin returns false for them.
+     * A type without a handler cannot log in, so every registered listener gets onFail before
+     * this method returns; isLogin returns false for such a type.
      */
     override fun login(accountType: Int) {
-        handlerMap[accountType]?.login()
+        val handler = handlerMap[accountType]
+        if (handler == null) {
+            Log.w(
+                TAG,
+                "login: no handler for account type $accountType, " +
+                        "available types: ${handlerMap.keys}"
+            )
+            staticListener.onFail()
+            return
+        }
+        handler.login()
     }
 
     /**
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Class.forName also initializes a class it finds, and only ClassNotFoundException is caught
-     * here.
+     * Class.forName also initializes a class it finds. A missing class only means that the SDK is
+     * not bundled, while a class that is present but cannot be linked or initialized is logged.
+     * Both map to false.
      */
     private fun containsClass(className: String): Boolean {
         return try {
@@ -169,10 +184,32 @@
             true
         } catch (e: ClassNotFoundException) {
             false
+        } catch (e: LinkageError) {
+            Log.e(TAG, "SDK class $className is present but failed to load", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failure and maps it to null, so that one broken SDK does not stop the other types.
+     * LinkageError is caught too, because a handler may use more SDK classes than containsClass
+     * checks.
+     */
+    private fun createHandlerOrNull(type: Int): BaseHandler? {
+        return try {
+            BaseHandler.createHandler(type, activity, staticListener)
+        } catch (e: Exception) {
+            Log.e(TAG, "failed to create handler for account type $type", e)
+            null
+        } catch (e: LinkageError) {
+            Log.e(TAG, "SDK classes for account type $type failed to load", e)
+            null
         }
     }
 
     companion object {
+
+        private const val TAG = "LoginEasy"
 
         internal var googleClientId = ""
         internal var QQAppId = ""
